Binding a page in SlideWallpaperAdapter is harder to follow than the work deserves. The adapter keeps a Context that is only filled in once a page has been created, so binding depends on an ordering rule that has to be explained in a comment. The bind method also looks up the same wallpaper twice and mixes choosing the image, building the preview and loading it with the rest of its work. Tidy this up so that a page needs nothing remembered by the adapter to display its wallpaper. Images, previews, cropping and taps must behave as they do today.

The awkward part of this adapter is `mContext`. It is a `lateinit` property on the adapter, assigned in `onCreateViewHolder` and read later in `onBindViewHolder` when Glide is called. The comment above it admits the arrangement is fragile: binding works only because RecyclerView creates a holder before it binds one. That is true in practice, but it is an ordering rule between two methods that the code cannot express, and calling bind with a holder made any other way would throw an uninitialized property exception.

The dependency is also unnecessary. Every holder wraps a view, and every view already carries a context. The view here is inflated with `LayoutInflater.from(parent.context)`, so its own context is the parent's, or at most a themed wrapper around it if the layout asks for one. I expect Glide to reach the same activity through such a wrapper, so the request should stay tied to the same lifecycle as today.

The second thing I want to settle is where the image loading lives. At present `onBindViewHolder` fetches `listWallpaper[position]` into `currentWallpaper`, then indexes the list again to hand the same item to `BlurHashDecoder.blurHashBitmap`. It declares `image` as a `var` only to overwrite it one line later, and reaches through `holder.imageWallpaper` for both the resources and the Glide target. Apart from the wallpaper itself, everything that block touches belongs to the holder, which is a strong hint that the holder should do the work.

So the holder gets a `showWallpaper` method that takes a `Wallpaper`, chooses the URL, builds the preview and starts the Glide request using `itemView.context`. `onBindViewHolder` keeps its single lookup and passes `currentWallpaper` on. With that in place nothing reads `mContext`, so the property, its explanatory comment and the `Context` import all go. In `onCreateViewHolder` only inflation and wrapping remain, and I lay those out as two short statements in place of the deeply nested call.

I considered two smaller routes. One is to keep everything in `onBindViewHolder` and simply swap `mContext` for the holder's context. That removes the ordering rule but leaves the method doing several jobs. The other is `Glide.with` on the image view itself. I prefer not to do that, because Glide's view overload looks for an enclosing fragment as well as the activity, which could tie requests to a different lifecycle from the one the context overload gives. Staying with the context overload keeps this a refactor.

The tap handling stays in the adapter on purpose. The listener is held in `mOnClick`, and the comment there says it is read at click time so that a listener registered after binding still receives taps. Moving that into the holder would mean passing either the listener, which would freeze its value at bind time, or a callback wrapped around it, which adds indirection for no gain. `DetailWallpaperActivity` registers its listener through `setOnItemClickListener` after constructing the adapter, so that order has to keep working.

The URL choice must come out the same for every input. Take a wallpaper whose `small` is "s.jpg" and whose `full` is "a.jpg". Today `image` starts as "s.jpg", the comparison fails and "s.jpg" is loaded; the new `if` expression takes its else branch and also yields "s.jpg". With `small` empty and `full` "a.jpg", the present code overwrites `image` with "a.jpg", and the new expression picks `full` straight away. I keep the exact equality comparison and avoid something like `ifBlank`, because a `small` holding a single space is loaded as it stands today and should remain so. The existing comment about the exact match moves along with the expression.

There is one corner where the context differs. If a single adapter were ever attached to two pagers living in different contexts, `mContext` would hold whichever parent created a holder most recently, and a bind for the other pager would use the wrong one. With the context taken from the holder, each page uses its own. `DetailWallpaperActivity` builds the adapter with one pager, so I do not expect this to show up there, but it is the more correct result and comes for free.

For callers nothing moves. The constructor keeps both parameters, `setOnItemClickListener` is untouched, and the holder still exposes `imageWallpaper`. The preview is still decoded once per bind and used both as the placeholder and as the error image, and the request still applies `centerCrop` before going into the same image view. The only addition to the surface is the holder's new method, which is public because the adapter has to call it from outside the nested class.

A test should pin down the behaviour that could slip during the move. Binding an item with a non-empty `small` should request that URL, and binding one with an empty `small` should request `full`. It is also worth binding a holder on an adapter that did not create it: that throws at present because `mContext` is unset, and afterwards it should simply load the image. A tap after registering the listener late should still deliver the bound wallpaper.

@@ -6,7 +6,6 @@
  */
 package com.cyrivia.ringtones.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,26 +27,34 @@
      * Null until setOnItemClickListener is called, and taps before that are ignored.
      */
     private var mOnClick: OnWallpaperClickListener? = null
-    /**
-     * onBindViewHolder relies on this being set, which holds because RecyclerView creates a holder
-     * before binding one.
-     */
-    private lateinit var mContext: Context
 
     class SlideWallpaperAdapterHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageWallpaper: ImageView = view.findViewById(R.id.iv_wallpaper)
+
+        /**
+         * Loads the image of [wallpaper] over its own blurred preview.
+         */
+        fun showWallpaper(wallpaper: Wallpaper) {
+            // Only an exact empty string triggers the fallback: small "" with full "a.jpg" loads
+            // "a.jpg".
+            val image = if (wallpaper.small == "") wallpaper.full else wallpaper.small
+
+            // The same blurred preview serves as placeholder and error image
+            val blurPreview = BlurHashDecoder.blurHashBitmap(imageWallpaper.resources, wallpaper)
+
+            Glide.with(itemView.context)
+                .load(image)
+                .centerCrop()
+                .placeholder(blurPreview)
+                .error(blurPreview)
+                .into(imageWallpaper)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideWallpaperAdapterHolder {
-        mContext = parent.context
-        return SlideWallpaperAdapterHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(
-                    R.layout.wallpaper_container,
-                    parent,
-                    false
-                )
-        )
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.wallpaper_container, parent, false)
+        return SlideWallpaperAdapterHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -56,23 +63,7 @@
 
     override fun onBindViewHolder(holder: SlideWallpaperAdapterHolder, position: Int) {
         val currentWallpaper: Wallpaper = listWallpaper[position]
-        // Only an exact empty string triggers the fallback: small "" with full "a.jpg" loads
-        // "a.jpg".
-        var image = currentWallpaper.small
-        if (image == "")
-            image = currentWallpaper.full
-
-        // The same blurred preview serves as placeholder and error image
-        val blurPreview = BlurHashDecoder.blurHashBitmap(
-            holder.imageWallpaper.resources, listWallpaper[position]
-        )
-
-        Glide.with(mContext)
-            .load(image)
-            .centerCrop()
-            .placeholder(blurPreview)
-            .error(blurPreview)
-            .into(holder.imageWallpaper)
+        holder.showWallpaper(currentWallpaper)
 
         // mOnClick is read at click time, so a listener registered after binding still receives
         // taps.
